H264ReadAheadRequest only works when the samples of a track are added without gaps. If a later sample is skipped or repeated, the merge fails on an empty slot or picks up a packet left from before clear(), the last samples cannot be looked up, and a jump well past the array end makes addPacket throw. A request with no packets fails in run() too. Any sample numbers from the track's first one onward should be accepted, every added packet should be read and found, a skipped sample should give null, and an empty request should finish normally.

The weak point is what the per-type counts mean. addPacket puts a packet at the slot given by its sample number minus the first sample of its type, but then raises the count by one for each call. Those two numbers agree only when samples arrive as an unbroken sequence. Elsewhere the count is treated as the end of the used slots: the merge walks each list up to it, and the look-up is documented as returning null outside start to start+count-1.

Take video samples 500, 501 and 503 with file offsets 1000, 1200 and 1600, each 200 bytes long. They land in slots 0, 1 and 3, and videoCount becomes 3. With no other tracks, the merge takes slots 0 and 1, then evaluates videoPackets[2].foffset. In a fresh array that slot is null and run() throws. Sample 503, which really was added, lies outside 500 to 502, so looking it up would give null anyway.

On a reused request it can be worse, because clear() leaves old entries in the arrays. If an earlier use filled slot 2, the merge finds that stale packet instead of null and counts its size and offset as part of the new request, while the packet in slot 3 is left out altogether. Nothing throws at that point, so the mistake is silent. MediaReaderH264 does call clear() on its request, so reuse is a normal case.

The growth step has a related limit. A full array grows by exactly BLOCKSIZE once, whatever the index. With a first sample of 500 and a next sample of 800 the index is 300, the 100-slot array becomes a 200-slot array, and the store at 300 throws ArrayIndexOutOfBoundsException. A repeated sample also breaks the count: adding 500 twice fills one slot but leaves the count at 2, so the merge looks at slot 1, which nobody filled.

I want the count to be one past the highest slot used. For consecutive samples that is the same number as today, so the ordinary path keeps its indexes and its look-up range. For 500, 501 and 503 it becomes 4, which brings 503 into the range 500 to 503. For 500 added twice it stays at 1, and the later packet takes the slot. Math.max over the old count and the new index plus one also handles a sample that fills an earlier gap, since the count must not shrink then.

An alternative is a map keyed by sample number. It would handle gaps without empty slots, but it would replace the package-level array and count fields, and the merge depends on walking each type in sample order. Other classes in the package may touch those fields, which still has to be checked, so I prefer to keep the arrays and make their slots honest. Rejecting a gap in addPacket would be smaller, but it would only move the failure to the caller, while the merge can pass over an empty slot quite easily.

Since the three branches of addPacket differ only in which fields they use, I move the storing into one private helper, storePacket. It creates the array if needed, grows it to the number of whole blocks that covers the index, empties every slot between the old count and the new index, and then stores the packet. Index 100 still gives 200 slots, as now, and index 300 gives 400. Emptying the skipped slots is what stops stale packets, and doing it there costs nothing when samples are consecutive, because the loop then has no slots to visit.

I deliberately leave clear() itself alone apart from its comment. Wiping whole arrays there would also remove the stale entries, but it would spend work on every reuse to protect a case that only arises when a gap is created. The place that creates the gap knows exactly which slots are affected. If the index is already below the count, the helper just fills the slot, so adding 500, 503 and then 501 keeps all three packets, and only slot 2 stays empty.

The merge needs to step over empty slots before it compares file offsets. A second helper, skipGaps, moves an index forward to the next filled slot or to the count, and the loop calls it for all three lists on every pass. It is safe for a type that never received a packet: the count is 0, so the condition fails before the null array is touched. The comparison of offsets can then stay as it is, because any index still below its count points at a real packet.

The loop's end also has to change. It is a do-while that stops when i reaches saPackets.length, and that length is the sum of the counts. With gaps, the sum is larger than the number of packets, so the loop would run on after all lists are exhausted. I end it when all three indexes have reached their counts. The number of packets actually merged is then i, and I keep it in a local so that the second loop visits only filled entries. The spare slots at the end of saPackets are harmless as long as nobody walks to its length.

That end condition also settles the empty request. Today the do body runs once even when all counts are 0 and saPackets has length 0, so even if nothing fails earlier, saPackets[0] is out of bounds. run() dies with an exception, and a caller sitting in waitForComplete would probably never be woken. With the test at the top, the loop ends on its first pass with i at 0, the second loop has nothing to do, and run() should go on to its normal completion.

Look-ups of a skipped sample should return null. Today, with data samples 500, 501 and 503, slot 2 is inside the count, and with a handler set the data branch calls getBuffer on dataPackets[2], which throws when the slot is empty. Once the count covers gaps this would be easier to reach, so the handler must only be called when ahead is not null. The method then returns ahead, which is null for a gap.

Two limits remain on purpose. A sample lower than the first one of its type still gives a negative index and throws, since accepting it would mean shifting every stored packet, and nothing suggests that the reader needs it; I say so in the comment. A very large jump costs memory in proportion to the gap, as the slots are allocated whether used or not. For read-ahead over neighbouring samples that is probably never a concern.

A test should pin down the 500, 501, 503 case for each of the three types: all three packets get a position after run(), 503 is found, and 502 gives null, for data also with a handler set. It should repeat this after clear() on a request that previously held more packets, add 500 and then 800, fill a gap late, and add one sample twice. It should also run a request with no packets and check that waitForComplete returns, and compare a consecutive request across slot 100, where the array should still grow to 200.

@@ -20,8 +20,8 @@
 public class H264ReadAheadRequest implements Runnable {
 	
 	/**
-	 * Initial slot count of each per-type array and the amount it grows by when a sample index
-	 * reaches its end.
+	 * Initial slot count of each per-type array; the array grows to the next multiple of it that
+	 * covers the sample index.
 	 */
 	public static final int BLOCKSIZE = 100;
 	
@@ -62,7 +62,8 @@
 	
 	/**
 	 * Arrays, buffer, data track and handler are kept; stale entries stay in the arrays but are
-	 * hidden because look-ups are bounded by the zeroed counts.
+	 * hidden because look-ups are bounded by the zeroed counts and addPacket empties every slot
+	 * it skips.
 	 */
 	public void clear()
 	{
@@ -83,72 +84,79 @@
 	}
 	
 	/**
-	 * Slot index is sample minus the first sample added for that type, so samples of one type are
-	 * expected in consecutive order; the count doubles as the look-up bound.
+	 * Slot index is sample minus the first sample added for that type. Later samples may leave
+	 * gaps, fill them or repeat a sample, but none may precede the first one. The count is one
+	 * past the highest slot used, gaps included, and doubles as the look-up bound.
 	 */
 	public void addPacket(int type, long sample, long foffset, long size, long desc)
 	{
 		H264ReadAheadPacket addme = new H264ReadAheadPacket(type, sample, foffset, size, desc);
 		// anything else = data
 		if (type == IVHost.CONTENTTYPE_AUDIO) {
-			if (audioPackets == null) {
-				audioPackets = new H264ReadAheadPacket[BLOCKSIZE];
-			}
-			
 			if (audioCount == 0) {
 				audioStart = sample;
 			}
 			
 			// Example: audioStart 500 and sample 503 give index 3.
 			int index = (int)(sample - audioStart);
-			// Grows by one block only, e.g. index 100 in a 100-slot array yields a 200-slot array.
-			if (index >= audioPackets.length) {
-				H264ReadAheadPacket[] np = new H264ReadAheadPacket[audioPackets.length+BLOCKSIZE];
-				System.arraycopy(audioPackets, 0, np, 0, audioPackets.length);
-				audioPackets = np;
-			}
-			
-			audioPackets[index] = addme;
-			audioCount++;
+			audioPackets = storePacket(audioPackets, audioCount, index, addme);
+			audioCount = Math.max(audioCount, index+1);
 		}
 		else if (type == IVHost.CONTENTTYPE_VIDEO) {
-			if (videoPackets == null) {
-				videoPackets = new H264ReadAheadPacket[BLOCKSIZE];
-			}
-			
 			if (videoCount == 0) {
 				videoStart = sample;
 			}
 			
 			int index = (int)(sample - videoStart);
-			if (index >= videoPackets.length) {
-				H264ReadAheadPacket[] np = new H264ReadAheadPacket[videoPackets.length+BLOCKSIZE];
-				System.arraycopy(videoPackets, 0, np, 0, videoPackets.length);
-				videoPackets = np;
-			}
-			
-			videoPackets[index] = addme;
-			videoCount++;
+			videoPackets = storePacket(videoPackets, videoCount, index, addme);
+			videoCount = Math.max(videoCount, index+1);
 		}
 		else {
-			if (dataPackets == null) {
-				dataPackets = new H264ReadAheadPacket[BLOCKSIZE];
-			}
-			
 			if (dataCount == 0) {
 				dataStart = sample;
 			}
 			
 			int index = (int)(sample - dataStart);
-			if (index >= dataPackets.length) {
-				H264ReadAheadPacket[] np = new H264ReadAheadPacket[dataPackets.length+BLOCKSIZE];
-				System.arraycopy(dataPackets, 0, np, 0, dataPackets.length);
-				dataPackets = np;
-			}
-			
-			dataPackets[index] = addme;
-			dataCount++;
-		}
+			dataPackets = storePacket(dataPackets, dataCount, index, addme);
+			dataCount = Math.max(dataCount, index+1);
+		}
+	}
+	
+	/**
+	 * Stores a packet in its slot and returns the array to keep, which is a new one if the old one
+	 * was missing or too short.
+	 */
+	private static H264ReadAheadPacket[] storePacket(H264ReadAheadPacket[] packets, int count, int index, H264ReadAheadPacket packet)
+	{
+		if (packets == null) {
+			packets = new H264ReadAheadPacket[BLOCKSIZE];
+		}
+		
+		// Grows to whole blocks, e.g. index 100 yields 200 slots and index 300 yields 400.
+		if (index >= packets.length) {
+			H264ReadAheadPacket[] np = new H264ReadAheadPacket[(index/BLOCKSIZE+1)*BLOCKSIZE];
+			System.arraycopy(packets, 0, np, 0, packets.length);
+			packets = np;
+		}
+		
+		// Skipped slots may still hold packets from before the last clear().
+		for(int i=count;i<index;i++) {
+			packets[i] = null;
+		}
+		
+		packets[index] = packet;
+		return packets;
+	}
+	
+	/**
+	 * Returns the first filled slot at or after index, or count if there is none.
+	 */
+	private static int skipGaps(H264ReadAheadPacket[] packets, int index, int count)
+	{
+		while(index < count && packets[index] == null) {
+			index++;
+		}
+		return index;
 	}
 
 	public void setReadAheadTrigger(long offset)
@@ -166,7 +174,8 @@
 	}
 	
 	/**
-	 * Returns null for any sample outside start to start+count-1 of its type.
+	 * Returns null for any sample outside start to start+count-1 of its type and for any sample
+	 * in that range that was never added.
 	 */
 	public H264ReadAheadPacket getReadAheadPacket(int type, long sample) {
 		
@@ -187,7 +196,7 @@
 				// clone with offset 0 and size set to their length, so the stored packet and
 				// shared buffer are not changed; a null result returns the stored packet as is.
 				H264ReadAheadPacket ahead = dataPackets[index];
-				if (dataDataToAMFHandler != null) {
+				if (ahead != null && dataDataToAMFHandler != null) {
 					byte[] buf = dataDataToAMFHandler.dataDataToAMF(sample, dataTrack, dataPackets[index].getBuffer(), dataPackets[index].getBufferOffet(), (int)dataPackets[index].getSize());
 					if (buf != null) {
 						ahead = ahead.clone();
@@ -234,13 +243,21 @@
 		// re-check work.
 		synchronized(this) {
 		
+			// The counts include gaps, so slots at the end of this array can stay unused.
 			H264ReadAheadPacket[] saPackets = new H264ReadAheadPacket[audioCount+videoCount+dataCount];
 			
 			int vindex = 0, aindex = 0, dindex= 0, i = 0;
 			long totalsize = 0;
 			
-			// merge the three packet lists ordered by file offset
-			do {
+			// merge the three packet lists ordered by file offset, passing over gaps; a request
+			// without packets leaves the loop at once
+			while(true) {
+				vindex = skipGaps(videoPackets, vindex, videoCount);
+				aindex = skipGaps(audioPackets, aindex, audioCount);
+				dindex = skipGaps(dataPackets, dindex, dataCount);
+				if (vindex >= videoCount && aindex >= audioCount && dindex >= dataCount)
+					break;
+				
 				// An exhausted list reports Long.MAX_VALUE so it never wins; on equal offsets
 				// audio is taken before video, and video before data.
 				long v = vindex < videoCount ? videoPackets[vindex].foffset : Long.MAX_VALUE;
@@ -264,7 +281,9 @@
 				// that are later skipped.
 				totalsize += saPackets[i].size;
 				i++;
-			} while(i<saPackets.length);
+			}
+			// number of packets actually merged
+			int merged = i;
 			
 			WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
 			// An existing buffer is reused when it is at least totalsize long; otherwise a new one
@@ -296,7 +315,7 @@
 			// Running buffer position handed to each packet in merged order.
 			int b = 0;
 			LastBlock lastb = null;
-			for(i=0;i<saPackets.length;i++) {
+			for(i=0;i<merged;i++) {
 				H264ReadAheadPacket rap = saPackets[i];
 				// Packets with a negative file offset get no buffer, no position and do not
 				// advance b.
